The greeting printed by this activity's twenty-five numbered static methods is written out separately in each one, so changing its text or destination means making the same change twenty-five times, and one missed copy would go unnoticed. There is also no way to ask for several lines at once: a caller must repeat a call or chain numbered methods. The greeting should be defined once, and callers should be able to use printHello with a count, where zero prints nothing and a negative count is rejected with IllegalArgumentException. The numbered methods must keep their signatures and output.

The present code has twenty-five public static methods, printHello1 to printHello25, each taking a String array and each consisting of a single statement that prints the literal Hello to standard output. The bodies are identical. Nothing ties them together, so the fact that they agree today is a matter of care and not of structure. The opening comment describes them as a family that shares no state and can run in any order, yet the code itself never says that they are one thing.

The first cost is maintenance. If the greeting should read differently, or go somewhere other than System.out, the same line has to be touched in twenty-five bodies. If one is overlooked, everything still compiles, because each literal is legal by itself. The result would be one method quietly behaving unlike its neighbours, which is the sort of drift that a reader skims past when the methods look so alike.

The second cost falls on callers. Every method prints exactly one line, and the comment above printHello23 makes the consequence plain: four calls print Hello four times. Someone who wants four lines has to write four calls or put a loop around one of them. The String array looks as if it could influence the output, but the comment above printHello1 says that it is never read, so a populated array changes nothing.

I want both points settled by the same piece of structure. A private method, printHelloLine, holds the only println and the only copy of the text. Each numbered method calls it once. A new public printHello takes an int count and calls it that many times. The single-line case and the repeated case then cannot disagree about what a line is, because there is only one place that produces one.

I considered putting the text in a constant and leaving the twenty-five println calls where they are. That would centralise the wording but not the destination, and each body would still repeat the same decision about System.out. Since the body is just that one statement, moving the whole statement is no more work than moving the literal, and it covers both halves of the problem.

Another route is to have the numbered methods call printHello with the value 1. It works, but it sends every fixed single-line call through a range check and a loop that can never matter to it. A parameterless private method reads more directly at the twenty-five call sites, and it keeps the meaning of a count confined to the one method that accepts a count.

Removing the numbered methods in favour of the new one would be the tidiest result on paper, but they are public and static, so other classes may call them by name; I have not checked for such callers. Keeping every name and parameter type costs little once the bodies are one call each. Because the signatures do not move, existing calls compile as before. I also leave the String array unread, as giving it a meaning now would change output for anyone who already passes a populated one.

The name printHello without a digit does not collide with anything in the numbered series, since each of those carries its number in the name. The parameter is an int, so a call such as printHello(4) cannot be mistaken for one of the array-taking methods. It stays static like the rest, which means no activity instance is needed to use it.

The count needs a defined meaning at its edges. Zero is a reasonable request for no lines, and the loop handles it by never entering its body. A negative count has no sensible reading. A bare loop would treat it as zero and hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException whose message includes the value. The check comes before the loop, so a rejected call prints nothing.

Take printHello7 called with an array containing a and b. Under the present lines it prints one line, Hello, and ignores both elements. Under the new lines it calls printHelloLine once, which prints the same single line through the same System.out.println, and the elements are still ignored. A null array gives the same result in both versions, because neither touches the parameter.

Now take a caller who wants four lines. Today that means four calls to something like printHello23, giving Hello four times. With the new method, printHello(4) runs the loop for i from 0 to 3 and gives the same four lines. printHello(0) prints nothing, and printHello(-1) throws with the message "count must not be negative: -1". I am not promising that a batch of lines stays contiguous when other threads are printing; each line is a separate println, just as it is with repeated calls today.

Some comments have to follow the code. The opening one says that the printing methods never read their argument, which stops being true once one of them takes a count. I narrow that statement to the numbered methods, mention printHello(int), and note that all of them write through one private method. The claims about needing no instance and sharing no state still hold, as the loop index is local. The comment at printHello23 remains correct, and it is a natural spot to point out that printHello(4) does the same as four calls.

A test should replace System.out with a stream that captures output and restore it afterwards. It should call each of the twenty-five numbered methods and expect exactly one Hello line from each, using a null, an empty and a populated array for at least one of them. Calling all twenty-five matters more than sampling, because the realistic slip in a repetitive rewrite like this is one body left out or altered.

For the counted method, the useful cases are 0, 1, 4 and -1. The first three pin the number of lines, and the last should check both the exception type and that the captured output is empty, which confirms that a rejected call prints nothing. Comparisons should use the platform line separator, since println writes that and not a fixed newline. None of these cases needs to create the activity, though the class still extends a platform type, so the test setup probably has to make the Android classes available.

@@ -1,9 +1,10 @@
 /*
  * Inflates one fixed layout as the screen content when the activity is created, and carries
- * twenty-five static methods that each print Hello to standard output. The printing methods need
- * no instance, share no state and never read their argument, so they behave the same in any order.
- * Only onCreate is tied to the lifecycle, and it does no work beyond the superclass call and
- * setting the layout.
+ * twenty-five numbered static methods that each print Hello once to standard output, plus
+ * printHello(int), which prints it as many times as asked. All of them write through one private
+ * method. They need no instance and share no state, so they behave the same in any order, and the
+ * numbered ones never read their argument. Only onCreate is tied to the lifecycle, and it does no
+ * work beyond the superclass call and setting the layout.
  */
 package cn.talrolor.make.demo;
 
@@ -18,109 +19,132 @@
      * The args array is never read, so null, empty or populated input all give one Hello line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * Being static, it cannot reach the layout or state of any instance of this activity.
      */
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * Not named main, so the JVM never uses it as an entry point; each call adds exactly one line,
-     * so four calls print Hello four times.
+     * so four calls print Hello four times, just as printHello(4) does.
      */
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * Prints Hello count times, one line each, for callers that want more than a single line.
+     *
+     * @param count the number of lines; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printHello(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printHelloLine();
+        }
+    }
+
+    /**
+     * The only place that knows the greeting and where it goes; every printing method above
+     * writes its lines through here.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
